When registering one of the network layer's bindings fails, the exception that reaches the caller says nothing about which binding was being set up. Several bindings share a class and differ only by their key, so even a message that mentions the type may not settle it. Any failure while a singleton or factory is being registered should surface as an IllegalStateException that names the binding, including its key where it has one, says that the module is left incomplete, and keeps the original exception as its cause. Successful registration must behave exactly as it does now.

The registration code is a long run of near-identical statements. Each singleton is handed to ModuleSupport.singleFactory, and the returned factory is added to module.eagerInstances when createdAtStart is set. The per-resolution definitions are wrapped in a NewInstanceFactory and passed to module.indexPrimaryType. None of these calls has any handling around it, so whatever they throw leaves in its raw form.

That raw form is the weakness. The callee receives a BeanDefinition and a module, and its message can only speak about its own concern. The call site knows that this was, say, the TokenStore singleton or the socket request. A stack trace does point at a line, but the lines look alike, and where line numbers are absent the trace only leads back to one big method.

The qualified bindings make it worse. Four Interceptor singletons and three HttpClient singletons are told apart only by their NamedKey, so a message that mentions the class still leaves several candidates. The useful identity is the type plus the key, and that is what the report should carry.

I therefore want the two calls that do the registering to go through two small private helpers, registerSingleton and registerFactory. Each takes a label, the definition and the module, makes the same call as today, and turns a RuntimeException into an IllegalStateException carrying the label. Both share one method that builds the exception, so the wording cannot drift between the singleton and factory cases.

One try around the whole body is the obvious alternative. It would need a mutable variable tracking the current binding, updated before every statement, and a forgotten update would blame the previous entry with full confidence. Reporting only a section, such as the API services, is simpler but leaves thirteen candidates. Passing the label in the same call as the definition keeps the two side by side.

I also considered deriving the label from the definition. That would depend on how BeanDefinition and NamedKey expose or print their contents, which I would have to check, and a poor string form would defeat the purpose. Plain text at the call site, such as Interceptor LOGGING_INTERCEPTOR, is predictable. The price is that the key appears twice, so anyone renaming a key has to change the label too; I say that in the helper's documentation.

Take the SessionApi singleton and suppose singleFactory throws an IllegalArgumentException with the message "duplicate". Today the caller gets exactly that exception, with no mention of SessionApi in its message. Afterwards the caller gets an IllegalStateException reading "NetworkModule could not register the singleton SessionApi; the module is incomplete and must not be used", and getCause returns the same IllegalArgumentException.

Take the socket request next, a factory rather than a singleton. If indexPrimaryType throws there, the present code lets the exception through untouched. The new text says "NetworkModule could not register the factory HttpRequest OKHTTP_SOCKET_REQUEST", followed by the same ending. The word before the label separates the two kinds, which helps because the HTTP client builder is a factory while the clients next to it are singletons.

The exception type changes for callers, and that is deliberate. Code that catches a specific RuntimeException subclass around this registration would stop matching and would have to look at the cause. I think that is unlikely for start-up wiring, but it is worth a search before merging. Attaching the label as a suppressed exception would preserve the type, yet it is easy to overlook in a log, where the first line is what people read.

I catch RuntimeException only. An Error such as a failed class load should keep travelling as it is, since wrapping it in an ordinary exception could let a broad handler swallow it. The definition objects and the BeanDefinition itself are still built as arguments before the helper is entered, so a failure in those constructors is not relabelled. They look like simple holders, and the wanted outcome concerns the registering itself.

The message says the module is incomplete because registrations happen one after another. If the fifth fails, the first four have already been handed over, and nothing here takes them back. Undoing them would require knowing how the module stores its index, and a half-working rollback would be worse than an honest statement. Failing loudly with that warning is enough for a module that is filled once.

The eager additions stay where they are. registerSingleton returns the factory precisely so the following if-block can use it as before, and the order of registrations and of eagerInstances does not move. Folding the eager step into the helper is tempting, since it would shorten the method, but it serves tidiness rather than diagnosis and would blur the purpose of this work. I leave it for another time.

JsonRequestFactory creates a NetworkModule with the no-argument constructor, and that continues to compile and yield the same object, because the helpers are private and static and add no state. The definitions, scope qualifier, keys and kinds all keep their values at each call. Two comments need attention: the file's opening description should mention how failures are reported, and the remark that API bindings differ only in type and definition object must now include the label.

A test should pin down three things. A failure on an unqualified singleton must name its class and expose the original exception as the identical cause object; a failure on a qualified one, such as HttpClient OKHTTP_SOCKET, must include the key; and a failing factory must be reported as a factory. Whether Module can be replaced by a double that throws from indexPrimaryType still has to be checked. A plain successful run with createdAtStart both on and off should confirm that the eager list holds the singletons in the first case and stays empty in the second.

@@ -5,7 +5,9 @@
  * client builder, a socket request, a socket client and an API client. Every singleton goes
  * through ModuleSupport.singleFactory, and its returned factory joins eagerInstances when
  * createdAtStart is set. Factory definitions are indexed directly with indexPrimaryType and are
- * never made eager. All definitions use the root scope qualifier.
+ * never made eager. All definitions use the root scope qualifier. A RuntimeException thrown while
+ * a definition is being registered is rethrown as an IllegalStateException that names the binding
+ * and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -33,59 +35,59 @@
         SingletonFactory factory;
 
         // Register API services
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(AccountApi.class), null, new AccountApiDefinition(0), Kind.Singleton), module);
+        factory = registerSingleton("AccountApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(AccountApi.class), null, new AccountApiDefinition(0), Kind.Singleton), module);
         // Each eager add uses the factory returned just above it, so a registration and its
         // if-block must stay together when entries are added or moved.
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
         // API service bindings pass a null qualifier, so they are identified by class alone. They
-        // differ only in the type and the definition object.
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(SessionApi.class), null, new SessionApiDefinition(1), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ChatApi.class), null, new ChatApiDefinition(3), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ConversationApi.class), null, new ConversationApiDefinition(), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ConsentApi.class), null, new ConsentApiDefinition(1), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(MessageApi.class), null, new MessageApiDefinition(1), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(FeedbackApi.class), null, new FeedbackApiDefinition(1), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(NotificationApi.class), null, new NotificationApiDefinition(0), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ClinicApi.class), null, new ClinicApiDefinition(2), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ConfigurationApi.class), null, new ConfigurationApiDefinition(1), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(CaregiverApi.class), null, new CaregiverApiDefinition(), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(PatientApi.class), null, new PatientApiDefinition(1), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(TokenApi.class), null, new TokenApiDefinition(0), Kind.Singleton), module);
+        // differ only in the type, the label used in error messages and the definition object.
+        factory = registerSingleton("SessionApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(SessionApi.class), null, new SessionApiDefinition(1), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("ChatApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ChatApi.class), null, new ChatApiDefinition(3), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("ConversationApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ConversationApi.class), null, new ConversationApiDefinition(), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("ConsentApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ConsentApi.class), null, new ConsentApiDefinition(1), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("MessageApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(MessageApi.class), null, new MessageApiDefinition(1), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("FeedbackApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(FeedbackApi.class), null, new FeedbackApiDefinition(1), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("NotificationApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(NotificationApi.class), null, new NotificationApiDefinition(0), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("ClinicApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ClinicApi.class), null, new ClinicApiDefinition(2), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("ConfigurationApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ConfigurationApi.class), null, new ConfigurationApiDefinition(1), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("CaregiverApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(CaregiverApi.class), null, new CaregiverApiDefinition(), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("PatientApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(PatientApi.class), null, new PatientApiDefinition(1), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("TokenApi", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(TokenApi.class), null, new TokenApiDefinition(0), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
@@ -95,56 +97,56 @@
         // Four Interceptor singletons share one class and differ only by their NamedKey strings. A
         // consumer has to ask for exactly the same name, and renaming a key changes what it
         // resolves to.
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), loggingInterceptor, new LoggingInterceptorDefinition(), Kind.Singleton), module);
+        factory = registerSingleton("Interceptor LOGGING_INTERCEPTOR", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), loggingInterceptor, new LoggingInterceptorDefinition(), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
 
         NamedKey languageInterceptor = new NamedKey("LANGUAGE_HEADER_INTERCEPTOR");
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), languageInterceptor, new LanguageHeaderInterceptorDefinition(1), Kind.Singleton), module);
+        factory = registerSingleton("Interceptor LANGUAGE_HEADER_INTERCEPTOR", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), languageInterceptor, new LanguageHeaderInterceptorDefinition(1), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
 
         // DebugNetworkOptions is qualified even though it is the only binding of its type here, so
         // lookups must pass this name.
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(DebugNetworkOptions.class), new NamedKey("DEBUG_NETWORK_OPTIONS"), new DebugNetworkOptionsDefinition(), Kind.Singleton), module);
+        factory = registerSingleton("DebugNetworkOptions DEBUG_NETWORK_OPTIONS", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(DebugNetworkOptions.class), new NamedKey("DEBUG_NETWORK_OPTIONS"), new DebugNetworkOptionsDefinition(), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
         // NetworkMonitor, TokenStore and Authenticator are unqualified singletons that follow the
         // same eager rule.
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(NetworkMonitor.class), null, new NetworkMonitorDefinition(1), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(TokenStore.class), null, new TokenStoreDefinition(1), Kind.Singleton), module);
+        factory = registerSingleton("NetworkMonitor", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(NetworkMonitor.class), null, new NetworkMonitorDefinition(1), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("TokenStore", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(TokenStore.class), null, new TokenStoreDefinition(1), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
 
         NamedKey authInterceptor = new NamedKey("AUTHORIZATION_INTERCEPTOR");
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), authInterceptor, new AuthorizationInterceptorDefinition(1), Kind.Singleton), module);
+        factory = registerSingleton("Interceptor AUTHORIZATION_INTERCEPTOR", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), authInterceptor, new AuthorizationInterceptorDefinition(1), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
 
         NamedKey userAgentInterceptor = new NamedKey("USER_AGENT_INTERCEPTOR");
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), userAgentInterceptor, new UserAgentInterceptorDefinition(0), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Authenticator.class), null, new AuthenticatorDefinition(), Kind.Singleton), module);
+        factory = registerSingleton("Interceptor USER_AGENT_INTERCEPTOR", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Interceptor.class), userAgentInterceptor, new UserAgentInterceptorDefinition(0), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+
+        factory = registerSingleton("Authenticator", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(Authenticator.class), null, new AuthenticatorDefinition(), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
 
         // Register HTTP client builder factory
-        module.indexPrimaryType(new NewInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.Builder.class), null, new HttpClientBuilderDefinition(1), Kind.Factory)));
+        registerFactory("HttpClient.Builder", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.Builder.class), null, new HttpClientBuilderDefinition(1), Kind.Factory), module);
 
         // Register custom OkHttp clients
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.class), new NamedKey("OKHTTP_AUTHENTICATED"), new AuthenticatedClientDefinition(2), Kind.Singleton), module);
+        factory = registerSingleton("HttpClient OKHTTP_AUTHENTICATED", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.class), new NamedKey("OKHTTP_AUTHENTICATED"), new AuthenticatedClientDefinition(2), Kind.Singleton), module);
         // Three HttpClient singletons share the class and are told apart only by qualifier:
         // OKHTTP_AUTHENTICATED, OKHTTP_UNAUTHENTICATED and OKHTTP_SOCKET.
         if (createdAtStart) {
@@ -152,26 +154,60 @@
         }
         // The HttpClient.Builder above is a Kind.Factory definition indexed without singleFactory,
         // so it is never added to eagerInstances, even when createdAtStart is true.
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.class), new NamedKey("OKHTTP_UNAUTHENTICATED"), new UnauthenticatedClientDefinition(3), Kind.Singleton), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        factory = ModuleSupport.singleFactory(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.class), new NamedKey("OKHTTP_SOCKET"), new SocketHttpClientDefinition(1), Kind.Singleton), module);
+        factory = registerSingleton("HttpClient OKHTTP_UNAUTHENTICATED", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.class), new NamedKey("OKHTTP_UNAUTHENTICATED"), new UnauthenticatedClientDefinition(3), Kind.Singleton), module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+        factory = registerSingleton("HttpClient OKHTTP_SOCKET", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpClient.class), new NamedKey("OKHTTP_SOCKET"), new SocketHttpClientDefinition(1), Kind.Singleton), module);
         if (createdAtStart) {
             module.eagerInstances.add(factory);
         }
 
         // Register socket request factory
-        module.indexPrimaryType(new NewInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpRequest.class), new NamedKey("OKHTTP_SOCKET_REQUEST"), new SocketRequestDefinition(1), Kind.Factory)));
+        registerFactory("HttpRequest OKHTTP_SOCKET_REQUEST", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(HttpRequest.class), new NamedKey("OKHTTP_SOCKET_REQUEST"), new SocketRequestDefinition(1), Kind.Factory), module);
 
         // Register client factories
-        module.indexPrimaryType(new NewInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(SocketClient.class), null, new SocketClientDefinition(2), Kind.Factory)));
+        registerFactory("SocketClient", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(SocketClient.class), null, new SocketClientDefinition(2), Kind.Factory), module);
         // Like the builder, the socket request, socket client and API client are Factory-kind
         // definitions indexed directly. Of these, only the socket request carries a qualifier.
-        module.indexPrimaryType(new NewInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ApiClient.class), null, new ApiClientDefinition(1), Kind.Factory)));
+        registerFactory("ApiClient", new BeanDefinition<>(ScopeRegistry.ROOT_SCOPE_QUALIFIER, Reflection.classOf(ApiClient.class), null, new ApiClientDefinition(1), Kind.Factory), module);
 
         // The function result carries no value; the module is changed only through its side
         // effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a singleton definition and returns its factory, so that the caller can make it
+     * eager. The binding label is used only in error messages: it is the type name, followed by
+     * the key for a qualified binding, and has to be kept in step with that key.
+     */
+    private static SingletonFactory registerSingleton(String binding, BeanDefinition<?> definition, Module module) {
+        try {
+            return ModuleSupport.singleFactory(definition, module);
+        } catch (RuntimeException e) {
+            throw registrationFailure("singleton", binding, e);
+        }
+    }
+
+    /**
+     * Indexes a definition that creates a new instance per resolution. The binding label follows
+     * the same rule as in registerSingleton.
+     */
+    private static void registerFactory(String binding, BeanDefinition<?> definition, Module module) {
+        try {
+            module.indexPrimaryType(new NewInstanceFactory<>(definition));
+        } catch (RuntimeException e) {
+            throw registrationFailure("factory", binding, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a binding that could not be registered. Bindings registered before
+     * it are not taken back, so the message warns that the module is incomplete.
+     */
+    private static IllegalStateException registrationFailure(String kind, String binding, RuntimeException cause) {
+        return new IllegalStateException("NetworkModule could not register the " + kind + " " + binding
+                + "; the module is incomplete and must not be used", cause);
+    }
 }
